When publishing a red pack fails, the dialog only toasts the server's message, and a successful publish leaves no trace at all. Nothing records which mode, amount, time, count or video was sent, so failed or unexpected publishes cannot be diagnosed from device logs. Each publish request and its outcome should be traceable.

The publishRedPack method dismisses the dialog and subscribes to IApi.INSTANCE.publishRedPack. onNext only dismisses again. onError dismisses and toasts e.getMessage() through SingleToast. Nothing is written to the log. A toast vanishes after a moment and carries only the server text. The parameters that produced it are gone, and so is the exception's stack. That matters here because one method serves three quite different modes. Rain mode sends time 0 and count 0, while countdown and time-limited modes send user-entered values. A server rejection cannot be told apart per mode without knowing what was sent.

I want to keep this inside publishRedPack rather than sprinkle logging over the send handler's validation branches. Every request that actually reaches the network passes through this one method, whichever mode it comes from. The validation failures already surface to the user as specific toasts and never hit the server. I will use android.util.Log with a class-level TAG, the ordinary platform facility. There will be one debug line before the request with type, money, time, number and vid, and one debug line on success. On failure there will be an error line that passes the exception itself so its stack trace is kept; ApiException is probably a Throwable subclass, given how it is used. I leave the free-text description out of the log because it is user-written content and adds nothing for diagnosing.

The parameters redPackType, money and vid are read inside the anonymous SimpleObserver. They are never reassigned, so they are effectively final, and the parameter redPackType shadows the field as it already does in the call. The dismiss calls, the toast text and the argument order to the API stay exactly as they are, so callers and the user-visible behaviour do not change. A test should check that the request line appears before the call, and that a failure produces an error entry carrying the exception.

For example, a countdown pack of 88 with count 10, time 30 and vid "abc" today produces no log output. After this change it logs "publishRedPack request: type=7, money=88, time=30, number=10, vid=abc". A rain pack logs type=8, time=0, number=0, and if the server rejects it the error entry repeats type, money and vid alongside the exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class PublishRedPackDialog extends Dialog {
+
+  private static final String TAG = "PublishRedPackDialog";
 
   private AppCompatCheckedTextView timeRedPackCTV;
   private AppCompatCheckedTextView timeLimitRedPackCTV;
@@ -310,15 +313,22 @@
   public void publishRedPack(int money, int time, int number, String desc, int redPackType, String vid) {
     this.dismiss();
 
+    // Logs the request parameters (not the free-text description) so failures can be traced per
+    // mode.
+    Log.d(TAG, "publishRedPack request: type=" + redPackType + ", money=" + money + ", time=" + time
+      + ", number=" + number + ", vid=" + vid);
+
     IApi.INSTANCE.publishRedPack(money, time, number, desc, redPackType, vid)
       .subscribe(new SimpleObserver<Object>() {
         @Override
         public void onNext(Object o) {
+          Log.d(TAG, "publishRedPack succeeded: type=" + redPackType + ", vid=" + vid);
           PublishRedPackDialog.this.dismiss();
         }
 
         @Override
         protected void onError(ApiException e) {
+          Log.e(TAG, "publishRedPack failed: type=" + redPackType + ", money=" + money + ", vid=" + vid, e);
           PublishRedPackDialog.this.dismiss();
           SingleToast.show(PublishRedPackDialog.this.getContext(), e.getMessage());
         }
